The "my treasures" screen always opens on the first tab ("寄存中"). A caller cannot send the user straight to the "已领取" list, for example right after a treasure has been collected. The only way to switch tabs from outside is an RxBus event, and that only works once the screen is already running. Anyone starting the screen should be able to say which tab it opens on. A missing or invalid choice must keep today's first-tab behaviour, so existing launches are unaffected. The tab layout and bus key are also scattered as repeated literals and should be defined once.

Today the screen builds its two tabs in initTabs, wires them into the ViewPager and the XTabLayout in bindViews, and never touches the current item after that. The ViewPager therefore starts at index 0, the "寄存中" list. The only code that changes the tab is the RxBus consumer in operateRxBus. It moves to index 1 when an OperateBean arrives with operate_method equal to 1, but it only runs after the screen has registered under key 103. A caller that wants to open the screen on the collected list has no way to ask for it when it starts the screen.

The callers build a plain Intent for this class, one of them with FLAG_ACTIVITY_NEW_TASK from a non-activity context. So the natural place for the request is the Intent itself. I want a public extra key that carries a tab index, plus public constants for the two indices so callers never hard-code 0 or 1. A small static factory builds that Intent. It returns the Intent rather than starting the activity, so each caller keeps deciding its own flags. A caller working from the application context still adds FLAG_ACTIVITY_NEW_TASK as it does now.

I considered reusing the RxBus path: start the screen, then post an OperateBean under 103. That is fragile, because the post can reach the bus before bindViews has registered the subscriber, and then nothing listens. The event is also meant for a screen that is already open. An Intent extra is read at the moment the screen builds its views, so there is no ordering problem.

The tab is applied in bindViews, right after setupWithViewPager, through a private helper that takes the Intent. If the extra is absent, the helper returns and the pager stays where it is. Otherwise it reads the int and checks it against fragmentList.size(). Only an index from 0 up to, but not including, the number of fragments is used, with setCurrentItem(tab, false), so the screen does not visibly scroll while it opens. An out-of-range value such as 5 or -1 is ignored rather than handed to the ViewPager. The ViewPager would clamp it to the first or last page, so a bad value could otherwise silently land on the wrong list.

Two example launches. An Intent with the extra set to 1 opens today on "寄存中", because nothing reads the extra. With the new lines it opens on "已领取". An Intent with the extra set to 5 opens on "寄存中" both before and after, since 5 is not below the two fragments. A plain Intent without the extra, which is what the existing callers pass, opens on "寄存中" both before and after. Those callers need no change and see no difference.

When the screen is reused instead of recreated, a new Intent arrives through onNewIntent rather than through bindViews. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest declares singleTop. I override it to call setIntent, so getIntent reflects the latest request, and then run the same helper. With the default launch mode this override simply never fires, so it costs nothing.

Rotation needs a thought. After recreation, getIntent still carries the original extra, so bindViews would apply it again. The ViewPager probably restores its own saved position after the views are bound, through the usual instance-state restore. If so, the user's last tab wins over the launch request. That behaviour still has to be checked on a device. If it turns out otherwise, the fix is to apply the extra only when there is no saved state.

While I am here, the tab titles exist twice as literals, once for titleList and once for the TreasureFragment.newInstance arguments. The bus key 103 is also written out at registration and again at unregistration. Now that callers address tabs by index, the tab order has to come from one place. Otherwise a reordering could make TAB_RECEIVED point at the wrong list. I move the titles into one private array and let initTabs loop over it, adding each title and the fragment built from that same title at the same position. The existing comment that tab i shows fragmentList[i] under titleList[i] stays true. The key becomes one private constant used at both the register and the unregister call. The bus contract with posters does not change: the key keeps the value 103, and operate_method 1 still means switch to the second tab. The consumer now names that index TAB_RECEIVED instead of the bare 1, and its comment is reworded to match.

The offscreen page limit of 15 stays as it is. It is still above the two pages, and its comment stays correct. titleList remains initialised at its declaration, and fragmentList is still created in initTabs before the adapter is built. The order in bindViews keeps that guarantee. The new tab helper runs after the adapter exists, so fragmentList.size() is safe to read there.

The new code needs Context for the factory and Intent for the factory, the helper and onNewIntent. Both come from android.content and go into the import block next to android.os.Bundle.

A test should pin down four things. Launching with the extra set to TAB_RECEIVED shows the second page. Launching without the extra, or with 2 or -1, leaves the pager on index 0. Posting an OperateBean with operate_method 1 under key 103 still switches to index 1, and method 0 does not. After onDestroy, a post under 103 no longer reaches the screen, which proves register and unregister still share the same key. If the launch mode allows reuse, a second Intent carrying TAB_DEPOSITED should bring a screen showing the second tab back to the first.

Nothing else in the screen needs to change. The header title, the back button and the route path registered for the router stay exactly as they are. The tab titles keep the same text and order.

@@ -7,6 +7,8 @@
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.digtreasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,29 @@
  */
 @RouteNode(path = "/treasure/my_treasure", desc = "我的宝贝页面")
 public class MyTreasure2Activity extends SwipeBackActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or
+     * out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_my_treasure_tab";
+    /** Index of the tab listing treasures still held in storage. */
+    public static final int TAB_DEPOSITED = 0;
+    /** Index of the tab listing treasures already collected. */
+    public static final int TAB_RECEIVED = 1;
+    /** RxBus key that OperateBean events for this screen are posted under. */
+    private static final Integer RX_KEY = Integer.valueOf(103);
+    /** Tab titles in tab order; each one also names the TreasureFragment shown under it. */
+    private static final String[] TAB_TITLES = {"寄存中", "已领取"};
+
+    /**
+     * Builds an intent that opens the screen on the given tab, for example TAB_RECEIVED after a
+     * treasure has been collected. Callers add FLAG_ACTIVITY_NEW_TASK themselves when the
+     * context is not an activity.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyTreasure2Activity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.textHeadTitle)
     TextView textHeadTitle;
     @BindView(R.id.backline)
@@ -68,6 +93,7 @@
         // switches tabs.
         vpMyTreasure.setOffscreenPageLimit(15);
         xTabMyTreasure.setupWithViewPager(vpMyTreasure);
+        showRequestedTab(getIntent());
         backline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +114,41 @@
     }
 
     public void operateRxBus() {
-        // The key is the Integer value 103, not a class, so only posts made under that same key
-        // reach this subscriber.
-        mObservable = RxBus.getInstance().register(Integer.valueOf(103));
+        // The key is RX_KEY, the Integer value 103, not a class, so only posts made under that
+        // same key reach this subscriber.
+        mObservable = RxBus.getInstance().register(RX_KEY);
         mObservable.as(bindAutoDispose()).subscribe(new Consumer<OperateBean>() {
             @Override
             public void accept(OperateBean o) throws Exception {
-                // Index 1 is the second tab added in initTabs; any other operate_method value
-                // leaves the current tab unchanged.
+                // Method 1 asks for TAB_RECEIVED, the second tab added in initTabs; any other
+                // operate_method value leaves the current tab unchanged.
                 if (o.getOperate_method() == 1) {
-                    vpMyTreasure.setCurrentItem(1);
+                    vpMyTreasure.setCurrentItem(TAB_RECEIVED);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+     * outside the tabs, keeps the tab that is showing now.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEPOSITED);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            vpMyTreasure.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -109,10 +157,10 @@
      */
     private void initTabs() {
         fragmentList = new ArrayList<>();
-        titleList.add("寄存中");
-        titleList.add("已领取");
-        fragmentList.add(TreasureFragment.newInstance("寄存中"));
-        fragmentList.add(TreasureFragment.newInstance("已领取"));
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+            fragmentList.add(TreasureFragment.newInstance(title));
+        }
     }
 
     Observable<OperateBean> mObservable;
@@ -120,7 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters with the same key 103 that operateRxBus registered with.
-        RxBus.getInstance().unregister(Integer.valueOf(103), mObservable);
+        // Unregisters with the same key RX_KEY (103) that operateRxBus registered with.
+        RxBus.getInstance().unregister(RX_KEY, mObservable);
     }
 }
